describeState always dumps the whole normal state. Someone who is debugging one thing, say the loading flags, still gets the title, the model list and a formatted entry for every stage, and each of those values is formatted on every call. Let the caller say which parts of the state the dump should contain, so that the output stays short and the parts nobody asked for are not formatted. Calls that pass only a message must keep returning exactly the entries they return today, with the same text and in the same order.

The dump in describeState is all or nothing. The function takes only msg, and the body adds the title, the modelList, one allStage entry per stage, allFeStage, selectModel, feLoading, innerLoading twice, and notFinishLoading. Nothing in the signature lets a caller narrow this, so every call that gets past the channel check and toNormal builds the full list.

The cost grows with the stages. Each allStage entry formats both the modelType key and the chatStage value through UIState.formatter, and a chat stage is probably the bulkiest part of the state. If I only want to watch isFeLoading change, I still pay for all of that formatting, and I then have to search for a single line among long blocks of text.

A concrete case shows the size of it. With two stages, the second one selected, and msg equal to "tab", the present lines return ten entries: eight that do not depend on the stages, and two that do. With five stages the same call returns thirteen entries. Only four of them concern loading: feLoading, the two innerLoading entries and notFinishLoading.

A caller could filter the returned list by looking for text such as "feLoading" in each string. I do not want to rely on that. It ties callers to the wording of the labels, a formatted stage could contain the same word, and the formatting work has already been done by then. The choice has to be made before each value is read and formatted, which means inside describeState.

I therefore want a second parameter that holds the wanted sections as a set. An enum, UIStateDumpSection, names them, with one constant per label in the dump. A set suits this better than a row of booleans, because eight boolean parameters are hard to read at a call site. A set also makes duplicates meaningless, and a membership test is all that the body needs.

The parameter defaults to every constant of the enum. Existing Kotlin calls that pass only msg therefore satisfy every condition and take the same path through the same add calls. I build the default with values().toSet() and not with the newer entries property of enums, because I do not want this small option to depend on the language version of the project. If someone adds a constant later, the default picks it up without further work.

A new defaulted parameter does change the compiled signature of the function, even though Kotlin source keeps compiling. I put JvmOverloads on describeState so that the form with only the message still exists on the JVM. This matters only if some caller is written in Java or is compiled separately. I do not know of such a caller, but the annotation costs one line and keeps the extension fully compatible.

Each add call then sits behind its own membership check. Because the argument of add is evaluated inside the condition, a section that is left out skips both the accessor, such as title() or isFeLoading(), and the formatter. For the stages, the check goes around the whole loop and not inside it. Without ALL_STAGE the map is not walked at all, and the index logic inside the loop stays as it is.

Back to the example with two stages and "tab". Passing setOf(UIStateDumpSection.ALL_STAGE) gives two entries, one starting with "tab allStage(0-isSelected:false)" and the other with "tab allStage(1-isSelected:true)". Passing FE_LOADING and INNER_LOADING gives three entries, because innerLoading is present twice. Passing only the message still gives all ten.

The doubled innerLoading entry looks like an oversight, since both lines are identical. Removing one of them would change what today's callers receive, and the request is explicit that their output stays the same. I keep both entries under the single INNER_LOADING section and say so in the comment on that constant. Two separate constants for two identical entries would only confuse whoever has to choose between them.

Order needs a clear rule, because a set invites the question whether its order matters. It does not: the entries follow the order of the add calls, however the set was built. A set of NOT_FINISH_LOADING followed by TITLE still puts the title entry first. That agrees with the existing comment about the fixed order of entries, so that comment remains true, and the documentation of the new parameter repeats the rule for callers.

An empty set is valid and gives an empty list, since no condition holds. I see no reason to treat it as a mistake or to read it as "everything", because that would make a computed set behave surprisingly when it happens to be empty. The selectModel entry keeps its handling of a missing selection: when that section is requested and selectedModel is null, the formatter still receives the text "null".

Two comments need care. The one above the stage loop says that two stages make ten entries in all, which now holds only when every section is requested, so I qualify it. The header of the file describes what the dump reads, and I extend that sentence to mention the choice of sections. The short comment above describeState becomes a documentation comment, because there is now a parameter whose meaning has to be explained.

A test should first pin the default: for a normal state with two stages, the call with only a message returns ten entries in the present order, and passing the full set explicitly returns an equal list. Next, each section on its own should give just its entries, with two for INNER_LOADING and one per stage for ALL_STAGE. A set built in reverse order should still give the dump order, and an empty set should give an empty list. The channel check has to pass in such a test, so the setup probably needs a stub for ChannelUtils.

@@ -4,7 +4,7 @@
  * picks the name, icon and isActive flag according to the source kind, and for user resources
  * according to the file type. Every built item carries the same corpus ID twice, once in the item
  * and once in its ClickSourceAction, together with the model type passed in. The dump reads the
- * state through toNormal and UIState.formatter.
+ * state through toNormal and UIState.formatter, limited to the sections the caller asks for.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.contract
 
@@ -149,9 +149,35 @@
 }
 
 
-// Debug dump of the normal state; empty unless the channel check passes.
+/**
+ * Sections of the [describeState] dump, declared in the order in which their entries appear.
+ */
+enum class UIStateDumpSection {
+    TITLE,
+    MODEL_LIST,
+
+    /** One entry for every stage, whether or not its model is the selected one. */
+    ALL_STAGE,
+    ALL_FE_STAGE,
+    SELECT_MODEL,
+    FE_LOADING,
+
+    /** The dump holds the innerLoading entry twice; this section covers both. */
+    INNER_LOADING,
+    NOT_FINISH_LOADING,
+}
+
+/**
+ * Debug dump of the normal state; empty unless the channel check passes.
+ *
+ * Only the parts named in sections are read and formatted; by default that is all of them. The
+ * order of the entries is fixed and does not depend on the order of the set. An empty set gives an
+ * empty list.
+ */
+@JvmOverloads
 fun UIState.describeState(
-    msg: String
+    msg: String,
+    sections: Set<UIStateDumpSection> = UIStateDumpSection.values().toSet(),
 ): List<String> {
     // Both the channel check and toNormal must succeed; either failing ends in the elvis fallback
     // below.
@@ -163,35 +189,51 @@
                 mutableListOf<String>().apply {
                     // Each entry starts with msg so entries from different calls can be told
                     // apart.
-                    add("$msg title\n ${UIState.formatter.format(state.title())}")
-                    add("$msg modelList\n ${UIState.formatter.format(state.modelList)}")
+                    if (UIStateDumpSection.TITLE in sections) {
+                        add("$msg title\n ${UIState.formatter.format(state.title())}")
+                    }
+                    if (UIStateDumpSection.MODEL_LIST in sections) {
+                        add("$msg modelList\n ${UIState.formatter.format(state.modelList)}")
+                    }
                     // Index follows the map's iteration order; isSelected compares each key with
                     // selectedModel. For two stages with the second selected, this adds
                     // allStage(0-isSelected:false) and allStage(1-isSelected:true), for ten
-                    // entries in all.
-                    state.stages.entries.forEachIndexed { index, (modelType, chatStage) ->
-                        add(
-                            "$msg allStage($index-isSelected:${state.selectedModel == modelType}) ${
-                                UIState.formatter.format(
-                                    modelType
-                                )
-                            } \n ${
-                                UIState.formatter.format(
-                                    chatStage
-                                )
-                            }"
-                        )
-                    }
-                    add("$msg allFeStage\n ${UIState.formatter.format(state.feStage)}")
+                    // entries in all when every section is asked for.
+                    if (UIStateDumpSection.ALL_STAGE in sections) {
+                        state.stages.entries.forEachIndexed { index, (modelType, chatStage) ->
+                            add(
+                                "$msg allStage($index-isSelected:${state.selectedModel == modelType}) ${
+                                    UIState.formatter.format(
+                                        modelType
+                                    )
+                                } \n ${
+                                    UIState.formatter.format(
+                                        chatStage
+                                    )
+                                }"
+                            )
+                        }
+                    }
+                    if (UIStateDumpSection.ALL_FE_STAGE in sections) {
+                        add("$msg allFeStage\n ${UIState.formatter.format(state.feStage)}")
+                    }
                     // A null selection is formatted as the text "null" rather than passed to the
                     // formatter as null.
-                    add("$msg selectModel\n ${UIState.formatter.format(state.selectedModel ?: "null")}")
-                    add("$msg feLoading\n ${UIState.formatter.format(state.isFeLoading())}")
-                    add("$msg innerLoading\n ${UIState.formatter.format(state.isInnerLoading())}")
-                    add("$msg innerLoading\n ${UIState.formatter.format(state.isInnerLoading())}")
+                    if (UIStateDumpSection.SELECT_MODEL in sections) {
+                        add("$msg selectModel\n ${UIState.formatter.format(state.selectedModel ?: "null")}")
+                    }
+                    if (UIStateDumpSection.FE_LOADING in sections) {
+                        add("$msg feLoading\n ${UIState.formatter.format(state.isFeLoading())}")
+                    }
+                    if (UIStateDumpSection.INNER_LOADING in sections) {
+                        add("$msg innerLoading\n ${UIState.formatter.format(state.isInnerLoading())}")
+                        add("$msg innerLoading\n ${UIState.formatter.format(state.isInnerLoading())}")
+                    }
                     // Last entry; the order of entries is fixed and matches the order of these add
                     // calls.
-                    add("$msg notFinishLoading\n ${UIState.formatter.format(state.isNotFinishLoading())}")
+                    if (UIStateDumpSection.NOT_FINISH_LOADING in sections) {
+                        add("$msg notFinishLoading\n ${UIState.formatter.format(state.isNotFinishLoading())}")
+                    }
                 }
             }
     } else {
